The landing screen's welcome carousel only moves when the user swipes it. Someone who does not know the pages can be swiped sees the first slide and nothing else. The carousel should advance on its own every few seconds and wrap back to the first slide after the last.

It must never fight the user. A swipe in progress must not be interrupted, and a finished swipe should get a full interval before the next automatic step. It should not run while the screen is paused, loading, showing an error, or leaving for the next screen.

Today the carousel is a plain ViewPager with a WelcomeAdapter and a CircleIndicator. `initLayout` wires the adapter and the indicator's data set observer. `showContent` hides loading and hands the list to `welcomeAdapter.setData`. After that, nothing moves the pager. For a three-slide list the user sits on page 0 indefinitely unless they swipe. The slides are the only thing between the user and the login button, so that is a real gap for a landing screen.

I want a timer that steps the pager forward. Android's `Handler` with `postDelayed` and a single reusable `Runnable` is the natural tool in an activity. It runs on the main looper, so it can touch the ViewPager directly. Removing the same `Runnable` cancels any pending step cleanly. I create the handler with `Looper.getMainLooper()` explicitly rather than relying on the no-argument constructor. That needs two imports, `android.os.Handler` and `android.os.Looper`. The interval goes in one constant, `WELCOME_AUTO_ADVANCE_INTERVAL_MS`, set to 5000 milliseconds, so it is easy to tune later.

The state sits in two booleans. `welcomeAutoAdvanceEnabled` says whether the carousel is currently the content on screen and should advance. `screenResumed` says whether the activity is in the foreground. I considered asking the lifecycle whether it is at least RESUMED instead of keeping my own flag. The trouble is that the androidx lifecycle usually reports RESUMED only after `onResume` returns. A check made from inside `onResume` would then refuse to schedule. A flag set in `onResume` and cleared in `onPause` avoids that ordering question.

There are three small helpers. `startWelcomeAutoAdvance` sets the enabled flag and schedules. `stopWelcomeAutoAdvance` clears the flag and removes the pending runnable. `scheduleWelcomeAutoAdvance` always removes any pending runnable first, so there is never more than one queued. It then posts only when the flag is set, the screen is resumed, and the adapter has at least two pages. `advanceWelcomePage` computes `(getCurrentItem() + 1) % pageCount` and calls `setCurrentItem(nextPage, nextPage != 0)`. Forward steps animate, while the wrap from the last slide back to the first jumps without animation. A smooth scroll across every slide in reverse would look like a glitch. It then schedules the next step itself.

The adapter is passed to `setAdapter` on a ViewPager, so it is a PagerAdapter and `getCount` is available. The two-page minimum matters because a carousel with zero or one slide has nowhere to go. Without the guard, a single slide would just keep re-selecting page 0 every five seconds for no reason, and an empty list would divide by zero in the modulo.

User interaction gets an `OnPageChangeListener`, added in `initLayout` next to the indicator wiring. I use `ViewPager.SimpleOnPageChangeListener` so I only override `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` the pending step is cancelled, but the enabled flag is left alone. On `SCROLL_STATE_IDLE` it schedules again, which restarts the full interval. The CircleIndicator registers its own listener through `setViewPager`. Adding a second listener does not disturb it, so the dots still follow both manual and automatic changes.

Programmatic smooth scrolls also pass through a settling phase and end in IDLE. That means `advanceWelcomePage` and the IDLE callback may both call `scheduleWelcomeAutoAdvance`. Because scheduling always removes before posting, the second call simply replaces the first and the cadence stays one step per interval. The non-animated wrap may not produce any scroll-state change, and that is exactly why `advanceWelcomePage` schedules on its own instead of relying on the listener.

Next, where it starts and stops. It starts only in `showContent`, after `setData`, so the page count it checks is the new list's. It has to stop whenever the carousel stops being what the user is looking at. In `handleState` the loading case calls `stopWelcomeAutoAdvance` before `showLoading`. Both error cases go through `showError`, so a single stop at the top of `showError` covers them. It also covers the login-failure callback, which calls `showError` as well. The account-success case stops the carousel after `storeAccount` and before `openNextScreen`. That keeps the existing comment about storing the account first accurate, and the pager is not stepping in the background while the next activity launches. The login button's click handler and the connection observer both call `showLoading` outside `handleState`, so each gets a stop just before it.

Pausing is handled by overriding `onResume` and `onPause`. `onResume` calls super, sets `screenResumed`, and schedules. `onPause` clears the flag, removes the pending runnable, then calls super. Nothing more is needed in `onDestroy`, because `onPause` always precedes it and leaves nothing queued. Keeping the enabled flag across a pause is deliberate. If the user backgrounds the app while looking at the carousel, it picks up again on return. If they backgrounded it while loading, the flag is already false and nothing resumes.

LiveData can deliver the welcome state while the activity is started but not yet resumed, for example when restoring the list saved under "welcome_list" after recreation. In that case `showContent` sets the flag, but scheduling bails because `screenResumed` is false. The subsequent `onResume` then posts the first step, so there is no double start and no step before the screen is visible.

One edge case to accept is the failed interactive login. The user taps the button, the carousel is stopped, the flow fails, and the error dialog appears. Once it is dismissed, the carousel is visible but static until the next welcome state arrives. That is consistent with the rule that only `showContent` turns auto-advance on. Restarting it from `hideError` would be wrong, because `hideError` runs at the top of every `handleState`, including loading and account states.

A worked example with a three-slide list, starting at page 0 once `showContent` runs in a resumed activity. Today the pager stays on page 0 forever. With the new behaviour it moves smoothly to page 1 at 5000 ms and to page 2 at 10000 ms. At 15000 ms it jumps to page 0 without animation, and the cycle repeats. Suppose instead the user starts dragging at 3000 ms and the pager settles on page 1. The pending step is cancelled at the drag, a new one is posted when the pager goes idle, and page 2 follows five seconds after the swipe settles rather than two. With a one-slide list, nothing is ever posted in either case.

A test should pin down the wrap arithmetic and the animation flag at the last page. It should check that a zero- or one-page list never posts. It should check that entering loading, error or account states cancels the pending step. It should confirm that a pause followed by a resume continues, while a loading state followed by pause and resume does not. With a Robolectric main looper it should also confirm that dragging cancels and idle restarts the full interval.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -85,6 +87,24 @@
      */
     private DialogFragment errorDialog;
 
+    private static final long WELCOME_AUTO_ADVANCE_INTERVAL_MS = 5000L;
+
+    private final Handler welcomeAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable welcomeAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceWelcomePage();
+        }
+    };
+
+    /**
+     * True while the welcome carousel is the content on screen and should move on by itself.
+     */
+    private boolean welcomeAutoAdvanceEnabled;
+
+    private boolean screenResumed;
+
     private ViewPager vwpLauncherContent;
     private CircleIndicator criLauncherIndicator;
     private View viewLauncherLoading;
@@ -105,6 +125,7 @@
         switch (state.getId()) {
             //loading
             case LoadingState.STATE_ID_LOADING:
+                stopWelcomeAutoAdvance();
                 showLoading();
                 break;
             //welcome list loaded
@@ -122,6 +143,7 @@
                 // Stores the account first; openNextScreen then picks the destination from the
                 // session's logged-in flag.
                 storeAccount(((AccountSuccess) state).getData());
+                stopWelcomeAutoAdvance();
                 openNextScreen();
                 break;
             case AccountError.STATE_ID_ACCOUNT_ERROR:
@@ -168,6 +190,19 @@
         // Registering the indicator's observer on the adapter keeps the dot count in step when
         // setData later replaces the list.
         welcomeAdapter.registerDataSetObserver(criLauncherIndicator.getDataSetObserver());
+
+        // Auto-advance waits while the user drags the carousel and restarts its full interval once
+        // the pager settles, so a swipe is never followed at once by an automatic page change.
+        vwpLauncherContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int scrollState) {
+                if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                    welcomeAutoAdvanceHandler.removeCallbacks(welcomeAutoAdvanceRunnable);
+                } else if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleWelcomeAutoAdvance();
+                }
+            }
+        });
 
         //pass the button the right action to perform when needed
         btnLoginAction.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +211,7 @@
                 try {
                     // Loading is shown before the login flow starts. Each failure path, including
                     // an exception thrown synchronously by login, hides it again.
+                    stopWelcomeAutoAdvance();
                     showLoading();
                     sessionManager.login(LoginActivity.this, new NOSAuth.NOSAuthAuthorizeWithHomeGatewayCallback() {
                         @Override
@@ -236,6 +272,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Picks the carousel up again if it was advancing when the screen was paused.
+        screenResumed = true;
+        scheduleWelcomeAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the pending step is cancelled; the enabled flag is kept for onResume.
+        screenResumed = false;
+        welcomeAutoAdvanceHandler.removeCallbacks(welcomeAutoAdvanceRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is disposed before the base class tears down the activity.
         loginPresenter.dispose();
@@ -252,6 +305,42 @@
 
         //update the content list
         welcomeAdapter.setData(welcomeModelList);
+
+        //let the carousel move on by itself now that it is on screen
+        startWelcomeAutoAdvance();
+    }
+
+    private void startWelcomeAutoAdvance() {
+        welcomeAutoAdvanceEnabled = true;
+        scheduleWelcomeAutoAdvance();
+    }
+
+    private void stopWelcomeAutoAdvance() {
+        welcomeAutoAdvanceEnabled = false;
+        welcomeAutoAdvanceHandler.removeCallbacks(welcomeAutoAdvanceRunnable);
+    }
+
+    private void scheduleWelcomeAutoAdvance() {
+        // Any pending step is dropped first, so at most one is ever queued.
+        welcomeAutoAdvanceHandler.removeCallbacks(welcomeAutoAdvanceRunnable);
+
+        if (!welcomeAutoAdvanceEnabled || !screenResumed) return;
+
+        // A carousel with fewer than two pages has nowhere to move.
+        if (welcomeAdapter == null || welcomeAdapter.getCount() < 2) return;
+
+        welcomeAutoAdvanceHandler.postDelayed(welcomeAutoAdvanceRunnable, WELCOME_AUTO_ADVANCE_INTERVAL_MS);
+    }
+
+    private void advanceWelcomePage() {
+        int pageCount = welcomeAdapter.getCount();
+        if (pageCount < 2) return;
+
+        // Forward steps animate; the wrap from the last page back to the first jumps directly.
+        int nextPage = (vwpLauncherContent.getCurrentItem() + 1) % pageCount;
+        vwpLauncherContent.setCurrentItem(nextPage, nextPage != 0);
+
+        scheduleWelcomeAutoAdvance();
     }
 
     private void initPresenter() {
@@ -269,6 +358,7 @@
                 hideError();
 
                 //init loading
+                stopWelcomeAutoAdvance();
                 showLoading();
 
                 // Every reconnect runs the whole gateway setup and authorization check again.
@@ -329,6 +419,7 @@
     }
 
     private void showError(pt.zon.remote.base.api.error.Error error) {
+        stopWelcomeAutoAdvance();
         hideLoading();
 
         // A null error still hides loading, but it logs nothing and shows no dialog.
